When the reading-time task track holds only one step, its left end gets the corner drawable but its right end is drawn with the plain segment, so the track looks cut off on that side. This happens in all three looks: claimed, watched but unclaimed, and not yet reached. A lone step is both the start and the end of the track and should have the corner drawable on both outer sides, in the colour of its state. Tracks with two or more steps must look exactly as they do now, and the comments should describe the new behaviour.

The row draws its part of the track with two views, lineLeftView and lineRightView, and the corner drawable is meant for whichever side is an outer end of the whole track. The code works out isFirstItem and isLastItem from the adapter position, then uses them in an if, else if, else chain to pick both backgrounds at once. That chain treats "first" and "last" as alternatives, and they are not: when itemCount is 1, position 0 satisfies both conditions.

Because the first-item branch is tested first, the lone row takes it and never reaches the last-item branch. The left segment gets the corner and the right one gets the plain line. The comment above the two flags admits this outright, saying that only the left segment gets the corner. I read that as an accurate description of a flaw and not as a wanted look, since the header says the position is there to give the track distinct ends, and a one-step track has a right end like any other.

The case can be reached by ordinary data. The dialog fragment passes the task item list from the read task straight to setNewData, or an empty list when there is none, so the number of rows is whatever that list holds. Whether the backend sends a single step today still has to be checked, but the adapter already reasons about that case in its comment, so it should draw it properly.

The real cause is that one decision is being made where there are two independent ones. The left segment only needs to know whether this row is the first, and the right segment only needs to know whether it is the last. Neither side depends on the other's answer. So I let each setBackgroundResource call choose its own drawable: the left from isFirstItem, the right from isLastItem. The single-row case then comes out right without being mentioned in the logic at all.

The obvious alternative is to keep the chain and put a fourth branch in front for rows that are both first and last. It would work, but it has to be repeated in each of the three states, and it grows a structure that is already mostly repetition around two booleans. Anyone changing a drawable later would have more places to keep in step. Choosing per segment covers all four combinations of the flags with two short expressions per state.

I also considered pulling the choice of drawables out of the state branches altogether, since the claimed and the watched-but-unclaimed branches use the same pink pair. That would be shorter still, but it separates the track colour from the icon, the value visibility and the name colour that each state sets right after it. I prefer to leave each state readable as one block and repair only the choice that is wrong.

Take a single step that is watched but unclaimed. Position is 0 and itemCount is 1, so isFirstItem and isLastItem are both true. Under the present lines the left view gets read_page_popup_read_task_item_line_pink_with_corner and the right view gets read_page_popup_read_task_item_line_pink. Under the new lines both views get the variant with the corner. A lone step that is not yet reached behaves the same way with the gray pair: the right side goes from the plain gray line to the gray one with the corner.

Now take three steps. Position 0 has only isFirstItem true, so it gets the corner on the left and the plain line on the right. Position 1 has neither flag, so both sides are plain. Position 2 has only isLastItem true, so it gets the plain line on the left and the corner on the right. That is what the chain yields today for each of them, and two steps work out likewise, since no row can be first and last at once when there is more than one. The only rows whose result differs are lone ones.

No new artwork is needed. Each corner drawable is already used for the left side of a first row and for the right side of a last row, so putting it on both sides of one row uses it only in roles it already has. Both segments are still assigned a background in every state, so a recycled row cannot keep a corner from an earlier position. The comment about the single item becomes false and has to be rewritten, and I extend the header so that the lone row is described there too.

A test should bind one item in each of the three states and check that both segments carry the corner drawable of the right colour, pink for the two watched states and gray for the third. A second case with three items should pin the corner to the left of the first row and the right of the last, with plain lines everywhere else. The single-item case fails under the present lines, and the three-item case guards against the two flags being swapped.

@@ -3,7 +3,7 @@
  * value label and a formatted name label. Each item's state comes from hasWatched and
  * hasGetReward, giving three looks: claimed, watched but unclaimed, and not yet reached. The
  * adapter position decides whether an outer segment gets a corner drawable, which gives the track
- * distinct ends at the first and last row.
+ * distinct ends at the first and last row. A lone row is both ends and gets both corners.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -29,52 +29,47 @@
         val lineRightView = holder.getView<View>(R.id.lineRightView)
         val iconView = holder.getView<ImageView>(R.id.iconView)
         val valueView = holder.getView<TextView>(R.id.valueView)
-        // With a single item, position 0 is both first and last. The first-item branch is checked
-        // first, so only the left segment gets the corner.
+        // With a single item, position 0 is both first and last. The left segment therefore looks
+        // only at isFirstItem and the right one only at isLastItem, so a lone row gets the corner
+        // on both sides.
         val isFirstItem = holder.adapterPosition == 0
         val isLastItem = holder.adapterPosition == itemCount - 1
         val nameTextColor: Int
         // Claimed steps keep the pink track but switch to the finished icon. They hide the value
         // with INVISIBLE, so the row keeps its width.
         if (item.hasWatched && item.hasGetReward) {
-            if (isFirstItem) {
-                lineLeftView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_pink_with_corner)
-                lineRightView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_pink)
-            } else if (isLastItem) {
-                lineLeftView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_pink)
-                lineRightView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_pink_with_corner)
-            } else {
-                lineLeftView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_pink)
-                lineRightView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_pink)
-            }
+            lineLeftView.setBackgroundResource(
+                if (isFirstItem) R.drawable.read_page_popup_read_task_item_line_pink_with_corner
+                else R.drawable.read_page_popup_read_task_item_line_pink
+            )
+            lineRightView.setBackgroundResource(
+                if (isLastItem) R.drawable.read_page_popup_read_task_item_line_pink_with_corner
+                else R.drawable.read_page_popup_read_task_item_line_pink
+            )
             iconView.setImageResource(R.drawable.read_page_popup_read_task_item_icon_finished)
             valueView.visibility = View.INVISIBLE
             nameTextColor = Color.parseColor("#c2c2c2")
         } else if (item.hasWatched && !item.hasGetReward) {
-            if (isFirstItem) {
-                lineLeftView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_pink_with_corner)
-                lineRightView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_pink)
-            } else if (isLastItem) {
-                lineLeftView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_pink)
-                lineRightView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_pink_with_corner)
-            } else {
-                lineLeftView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_pink)
-                lineRightView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_pink)
-            }
+            lineLeftView.setBackgroundResource(
+                if (isFirstItem) R.drawable.read_page_popup_read_task_item_line_pink_with_corner
+                else R.drawable.read_page_popup_read_task_item_line_pink
+            )
+            lineRightView.setBackgroundResource(
+                if (isLastItem) R.drawable.read_page_popup_read_task_item_line_pink_with_corner
+                else R.drawable.read_page_popup_read_task_item_line_pink
+            )
             iconView.setImageResource(R.drawable.read_page_popup_read_task_item_icon_reward)
             valueView.visibility = View.VISIBLE
             nameTextColor = Color.parseColor("#f450a1")
         } else {
-            if (isFirstItem) {
-                lineLeftView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_gray_with_corner)
-                lineRightView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_gray)
-            } else if (isLastItem) {
-                lineLeftView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_gray)
-                lineRightView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_gray_with_corner)
-            } else {
-                lineLeftView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_gray)
-                lineRightView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_gray)
-            }
+            lineLeftView.setBackgroundResource(
+                if (isFirstItem) R.drawable.read_page_popup_read_task_item_line_gray_with_corner
+                else R.drawable.read_page_popup_read_task_item_line_gray
+            )
+            lineRightView.setBackgroundResource(
+                if (isLastItem) R.drawable.read_page_popup_read_task_item_line_gray_with_corner
+                else R.drawable.read_page_popup_read_task_item_line_gray
+            )
             iconView.setImageResource(R.drawable.read_page_popup_read_task_item_icon_normal)
             valueView.visibility = View.VISIBLE
             nameTextColor = Color.parseColor("#bbaca6")
